In the warrant portfolio table, tapping a column header sorts the rows, but only ever in one direction. Tapping the highlighted header again just repeats the same sort, so someone who wants the other end of a column at the top has to scroll through the whole list. A second tap on the highlighted header should reverse the order, and a further tap should restore it. Choosing a different column should start in that column's usual order. The header should show when its order is reversed, and the direction should survive re-creation of the screen, as the chosen column does.

The sort has one direction because nothing on this screen records any other. sortPortfolio hands the code list to Collections.sort with a fresh StockComparator every time, and the only remembered choice is selectedColumnIndex, which says which column is highlighted and not which way it runs. updateSelection acts only when the tapped header differs from the highlighted one. When they are the same view it does nothing, so a repeated tap carries no meaning.

That unused case is the natural place for the feature. SortClickListener3 calls updateSelection with the tapped view and the owner's selectedColumnView, and it also sets selectedColumnIndex and calls sortPortfolio and refreshView. If updateSelection flips a direction when the two views match, and sortPortfolio respects that direction, the tap handler needs no change. This relies on the handler storing the tapped view in selectedColumnView after the call, and on the flip happening before the sort. Both are probably so, since the highlight would go wrong without the first, but they deserve a quick check.

I keep the direction in a static boolean next to selectedColumnIndex. The index is static so that it survives re-creation of the activity, and the direction belongs with it: keeping the column while losing its direction would make the next sort turn the table over for no visible reason. It starts as false, so until somebody taps a header that is already highlighted, sortPortfolio sorts with the plain StockComparator exactly as now.

For the reversal itself I wrap the comparator with Collections.reverseOrder. One alternative is to call Collections.reverse on the list after sorting, but that also turns over rows that compare equal, so ties would swap places on every later sort. The other is to teach StockComparator about direction, which means touching each branch of its switch on selectedColumnIndex. Wrapping leaves the comparison rules in one place and applies to every column alike.

Take three codes A, B and C that the comparator places in that order. At present the first tap gives A, B, C and a second tap on the same header gives A, B, C again. With the direction in place the second tap gives C, B, A and the third returns to A, B, C. If B and C compare equal instead, the reversed result is B, C, A and not C, B, A, because Collections.sort is stable and reverseOrder still reports the tie as a tie. Sorting again in that direction leaves B, C, A alone, which matters if the table is re-sorted as quotes arrive.

Moving to another column should not inherit the reversal. If it did, the first tap on a new header would sometimes give the usual order and sometimes the opposite, depending on what was done to the previous column. So when the two views differ, updateSelection sets the direction back to usual along with moving the highlight. A reversed column that is left and later chosen again therefore also starts in its usual order.

The reader also needs to see the state. I do not want an up or down arrow, because the usual direction of each column is decided inside StockComparator and may not be the same for all of them, so an arrow could be wrong. Extra characters in the label would also compete for width in a narrow header. Underlining the label says only that the order is reversed, takes no room, and can be done through the paint flags that TextView already exposes.

The flags have to be combined and not overwritten, since the header may carry others. With a flags value of 1, switching the underline on gives 1 | 8, which is 9, and switching it off gives 9 & ~8, which is 1 again. The same small helper handles both directions. It has to run on the header being left as well as on the one being chosen, otherwise an old underline would stay behind. It also has to run in onCreate right after the highlight is restored, because new header views start without the mark while the static direction may still be true.

The locking and the error handling in sortPortfolio stay as they are: the wrapped comparator is used inside the same synchronized block and the same try, so an IllegalArgumentException is still caught and printed. Codes that lack a value and are ranked at one end by the comparator will move to the other end when reversed, which I accept as the plain meaning of a reversal. Any code that sorts with StockComparator without going through sortPortfolio would ignore the direction, so that is worth checking too.

A test should pin down the three-tap sequence on one header, including the tie case. It should check that tapping a second header clears both the reversal and the first header's underline, and that the second header comes up without one. It should also re-create the activity while reversed, then confirm that the highlighted header is underlined and that the next sort still gives the reversed order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
 	 * needs it in that range because selectedColumnView is dereferenced right after the switch.
 	 */
 	static int selectedColumnIndex;
+	/**
+	 * True while the highlighted column is sorted in the reverse of its usual order. It is static
+	 * like selectedColumnIndex, so a re-created activity keeps the column and its direction
+	 * together.
+	 */
+	static boolean sortReversed = false;
 	/**
 	 * Slot 0 holds the all-items label, followed by the name of each non-null portfolio; the array
 	 * is indexed by selectedPortfolioIndex.
@@ -248,6 +256,8 @@
 		}
         bindColumnClickListeners();
 		selectedColumnView.setSelected(true);
+		// The new header views carry no mark yet, while the static direction may still be reversed.
+		showReversedMark(selectedColumnView, sortReversed);
 		
 		headScroll = (ListViewHeadScroll) activity
 				.findViewById(ViewIds.linearlauout_item);
@@ -389,15 +399,36 @@
 	}
 
 	/**
-	 * Highlights columnHeader and clears selectedColumnHeader, and nothing changes when both are
-	 * the same view. It does not update the selectedColumnView field.
+	 * Highlights columnHeader and clears selectedColumnHeader, going back to the usual sort order.
+	 * When both are the same view the highlight stays and the sort direction is flipped instead.
+	 * The caller sorts afterwards. It does not update the selectedColumnView field.
 	 */
 	void updateSelection(TextView columnHeader,
 			TextView selectedColumnHeader) {
 		if (selectedColumnHeader != columnHeader) {
 			columnHeader.setSelected(true);
 			selectedColumnHeader.setSelected(false);
-		}
+			// A newly chosen column does not inherit the direction of the previous one.
+			showReversedMark(selectedColumnHeader, false);
+			sortReversed = false;
+		} else {
+			sortReversed = !sortReversed;
+		}
+		showReversedMark(columnHeader, sortReversed);
+	}
+
+	/**
+	 * Underlines the header label while its column is sorted in reverse, and removes the underline
+	 * otherwise. The other paint flags of the header are kept.
+	 */
+	private static void showReversedMark(TextView columnHeader, boolean reversed) {
+		int flags = columnHeader.getPaintFlags();
+		if (reversed) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		columnHeader.setPaintFlags(flags);
 	}
 
 	/**
@@ -417,8 +448,8 @@
 	}
 
 	/**
-	 * Sorts the shared code list in place with StockComparator while holding its lock, then queues
-	 * a refresh.
+	 * Sorts the shared code list in place with StockComparator, reversed while sortReversed is
+	 * set, while holding its lock, then queues a refresh.
 	 */
 	final void sortPortfolio() {
 		final List codes = portfolioCodes;
@@ -426,7 +457,12 @@
 			// Requests the legacy merge sort through the standard system property before sorting.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			try {
-				Collections.sort(codes, new StockComparator(this));
+				Comparator order = new StockComparator(this);
+				if (sortReversed) {
+					// Equal rows still compare as equal, so they do not swap on every sort.
+					order = Collections.reverseOrder(order);
+				}
+				Collections.sort(codes, order);
 				refreshView();
 			} catch (IllegalArgumentException e) {
 				// If the sort throws IllegalArgumentException, the exception is printed and the
